The user-action test throws away the result of creating user 11 and of the switch to it. If either step fails, the failure shows up later as a confusing mismatch. Likewise, an unexpected success in an error check surfaces only as a ClassCastException. Each step's outcome should be checked and reported plainly.

In userActionsReachTheDeviceAndReportItsAnswer, proxy.createFullUser("Lab") and run(11, 2) are called as bare statements. Neither the text the proxy returns nor the state the operation returns is looked at. If the stub refuses the creation, or the switch comes back as an ErrorState, the test goes on anyway. The first thing to fail is then probably the currentUser assertion, comparing "0\n11\n" with whatever user is still current. The actual ErrorState message, which says why the switch was refused, is lost. The later success check, assertTrue(run(11, 3) instanceof SuccessState), has the same weakness: on failure it says only that a condition was false.

The error helper has the mirror-image problem. It casts straight to ErrorState. So when an operation that should be refused goes through instead, for example run(10, 0) returning a SuccessState holding a package list, the test dies with a ClassCastException. That exception says nothing about the operation or what it returned.

I want one small helper on each side. The existing error helper asserts that it got an ErrorState. If it got a SuccessState, it names that value in the failure. A matching helper asserts a SuccessState and puts the ErrorState message in the failure. It returns the value so the call site stays short. I prefer this to scattering instanceof checks with messages through the test, because the two helpers keep every call site to one line and give each failure the same wording. In the user-action test, the creation is checked against the exact answer "0\nSuccess: created user id 11\n". createUserAddsFullUser already pins that same answer on a fresh device state, so it is not a new assumption. The switch and the kind 3 operation then go through the success helper.

No check is loosened. The instanceof test on run(11, 3) becomes the same requirement with a clearer message. Every passing case behaves as today. Take error(run(10, 0)) after a regression that lets it succeed. Today it fails with a cast error. With the helpers, it fails with "Expected an ErrorState but got SuccessState" followed by the package list. A refused switch to 11 now fails at that line and shows the refusal text, not at the currentUser comparison.

@@ -81,8 +81,21 @@
         return new UserOperation(controller, userId, kind).invoke(proxy);
     }
 
+    /**
+     * The message of an ErrorState; anything else, a SuccessState with its value, fails the test
+     * with what came back rather than with a ClassCastException.
+     */
     private static String error(Object state) {
+        String got = state instanceof SuccessState ? "SuccessState " + ((SuccessState) state).value : String.valueOf(state);
+        assertTrue("Expected an ErrorState but got " + got, state instanceof ErrorState);
         return ((ErrorState) state).message;
+    }
+
+    /** The value of a SuccessState; an ErrorState fails the test with its message. */
+    private static Object success(Object state) {
+        String got = state instanceof ErrorState ? "ErrorState " + ((ErrorState) state).message : String.valueOf(state);
+        assertTrue("Expected a SuccessState but got " + got, state instanceof SuccessState);
+        return ((SuccessState) state).value;
     }
 
     @Test
@@ -110,13 +123,14 @@
 
     @Test
     public void userActionsReachTheDeviceAndReportItsAnswer() throws Exception {
-        proxy.createFullUser("Lab");
-        run(11, 2);
+        // Both steps have to succeed before the answer below says anything about the switch.
+        assertEquals("0\nSuccess: created user id 11\n", proxy.createFullUser("Lab"));
+        success(run(11, 2));
         // After the switch, the answer is exit status 0 followed by the current user, 11.
         assertEquals("0\n11\n", proxy.currentUser());
         // The work profile 10 cannot be a switch target.
         assertEquals("The target is not a switchable full Android user", error(run(10, 2)));
-        assertTrue(run(11, 3) instanceof SuccessState);
+        success(run(11, 3));
         assertTrue(proxy.listPackages(11).contains("package:com.galvavan.harbor\n"));
         // A missing package gives status 1 and the package manager's error text.
         assertEquals("1\nandroid.content.pm.PackageManager$NameNotFoundException: Package com.example.none doesn't exist\n",
